Settings preferences can only be turned into UI one state at a time. A screen holding several of them has to write its own loop, decide for itself where a divider belongs, and take care that remembered view state stays with the right preference when entries are inserted or reordered. We want to render a whole list of preference states in one call. Callers should be able to supply a divider that appears only between neighbouring non-category entries, an identity for each entry, and a modifier applied to every entry. Rendering a single preference must stay as it is.

Today the only entry point is the composable extension `PreferenceState.toUi`, which looks at the concrete subtype of one state and calls the matching view with the caller's modifier. That is the right shape for one preference, but a settings screen is normally a sequence of them. Anyone with a list has to iterate, and everything that concerns the relation between entries, such as dividers and identity, falls outside what this mapping offers.

Dividers are the part that really belongs next to the mapping, because where one goes depends on the subtype. Two adjacent switches want a line between them, while a category is a group of its own and a line directly above or below it looks like a mistake. A caller can work that out with its own type checks, but then knowledge of the hierarchy spreads to every screen and drifts apart when a subtype is added. So I want the rule here, with the look of the divider left to the caller as a composable slot that is empty by default.

Identity is the second part. In a plain loop Compose tells repeated calls apart by their order. Take a list of switch A and switch B and insert switch C at the front: without a key, the group that served A at position zero is now handed C, so anything remembered or animating inside that view carries over to the wrong preference. Wrapping each entry in `key` with a value the caller chooses makes A's group move along with A.

I would like to derive that key from the state itself, but nothing in these lines shows an identifier common to every subtype, so I take a function from index and state to a key instead. Its default is the index, which behaves like the ordinary loop. The caller has to return distinct values for distinct entries, and I say so in the documentation. The index is handed over as well, so a caller without natural ids can still combine it with something else.

The new function is an overload of `toUi` on `List<PreferenceState>`. The receiver types differ, so existing calls on a single state still resolve to the existing function, whose signature and branches I leave alone. It emits its entries as siblings and brings no container. A column of its own would settle scrolling, spacing and arrangement for every screen, and those are choices for the caller. For the same reason the modifier parameter is called `itemModifier`: there is no root to apply it to, and it goes to each entry, never to the divider.

For the divider rule I use a small private `isRow` with one answer per subtype. The shorter version would be a check that the state is not a category, but then a future grouping subtype would silently count as a row. The existing `when` is deliberately exhaustive so that a new subtype stops compilation, and I want the same pressure here. The comment above that `when` therefore gains a sentence pointing at the second decision. Both icon-bearing types count as rows. If `PreferenceState.WithIcon` can wrap something that draws as a group, that answer still has to be checked.

As an example, take a category, a switch, a checkbox and an actionable entry, in that order. With the present code the caller makes four separate calls and gets four views with nothing between them. With the new overload and a divider supplied, the switch follows a category and gets no line, the checkbox follows a switch and gets one, and so does the actionable entry after the checkbox: four views and two dividers. With the default slot the result is the four views alone.

The edges come out of looking only at the previous entry. For index zero `getOrNull` receives minus one and returns null, so nothing is drawn above the first entry, and since a divider is only ever emitted ahead of an entry, none trails the last one. An empty list emits nothing. The divider sits inside the same key as the entry it precedes, so the two move together, and whether it is drawn is worked out again from the current neighbours.

Tests should pin the divider count for the mixed list above, for a single entry, for an empty list and for two adjacent categories, where the count is zero. A further test should remember a value inside the keyed content, for instance in the divider slot, insert an entry at the front under stable keys, and check that the value stays with its entry. It is also worth checking that `itemModifier` reaches every entry, for example through a test tag.

@@ -2,11 +2,13 @@
  * Renders one settings preference state as Compose UI by picking the composable that matches its
  * concrete subtype and passing the caller's modifier through unchanged. Categories, toggles, text
  * entries, exclusive lists and plain actionable rows each go to their own view, while both
- * icon-bearing state types share the WithIcon view.
+ * icon-bearing state types share the WithIcon view. A whole list of states can be rendered in one
+ * call as well, with a caller-supplied separator between neighbouring rows.
  */
 package com.callevik.android.features.settings.presentation.mappers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.callevik.android.features.settings.presentation.models.PreferenceState
@@ -20,6 +22,8 @@
 import com.callevik.android.features.settings.presentation.views.WithIcon
 
 /**
+ * Renders this single preference. To render several of them, call [toUi] on the list instead.
+ *
  * Emits UI rather than returning a value, so it can only be called from another composable.
  */
 @Composable
@@ -28,7 +32,7 @@
 ) {
     // The when covers every leaf of the sealed PreferenceState hierarchy, so adding a subtype
     // without a branch here stops compilation. The branches test unrelated classes, so their order
-    // does not change which view is chosen.
+    // does not change which view is chosen. A new subtype also has to be classified in isRow.
     when (this) {
         is PreferenceState.Category -> Category(
             modifier = modifier,
@@ -76,3 +80,44 @@
         )
     }
 }
+
+/**
+ * Renders every preference of this list in order. The views are emitted as siblings without a
+ * container, so the caller decides how they are arranged, for example by calling this in a column.
+ *
+ * @param itemModifier passed to the view of every preference, but not to the separators.
+ * @param stateKey identifies a preference across recompositions and must be unique in the list.
+ * The default is the position, so pass a stable key if preferences can be inserted or reordered.
+ * @param separator emitted between two neighbouring rows, never next to a category.
+ */
+@Composable
+fun List<PreferenceState>.toUi(
+    itemModifier: Modifier = Modifier,
+    stateKey: (index: Int, state: PreferenceState) -> Any = { index, _ -> index },
+    separator: @Composable () -> Unit = {},
+) {
+    forEachIndexed { index, state ->
+        key(stateKey(index, state)) {
+            val previous = getOrNull(index - 1)
+            if (previous != null && previous.isRow() && state.isRow()) {
+                separator()
+            }
+
+            state.toUi(modifier = itemModifier)
+        }
+    }
+}
+
+// Lists every subtype instead of using an else branch, so a new one has to be classified here.
+private fun PreferenceState.isRow(): Boolean = when (this) {
+    is PreferenceState.Category -> false
+
+    is PreferenceState.Individual.Toggable.CheckboxPreference,
+    is PreferenceState.Individual.Toggable.RadioPreference,
+    is PreferenceState.Individual.Toggable.SwitchPreference,
+    is PreferenceState.Individual.WithIcon<*>,
+    is PreferenceState.Individual.StringPreference,
+    is PreferenceState.WithIcon,
+    is PreferenceState.ExclusiveListPreference,
+    is PreferenceState.Actionable -> true
+}
